A slot's cursor can only ever move forward. skipItems advances it past items lying before a given y, but nothing can move it back. That matters when a tracked sprite loses ground, when a race restarts, or when we want to jump straight to a given lap. Today the only choices are to keep a cursor that is too far ahead or to allocate a fresh slot, and there are at most two slots. Slot cursors should be repositionable in both directions: to a y position, to the start of a lap, to a plain index, or all back to the start.

The class keeps one cursor per allocated slot in `cursors`, and `allocateSlot` starts each cursor at 0. The only method that changes a cursor afterwards is `skipItems`. It loops while the item under the cursor is non-null and its y is below the target, incrementing the cursor each time. So a cursor can only grow. Once it has passed an item it never comes back to it, even when the sprite it follows ends up behind that item again.

That is fine when every tracked sprite only ever moves forward along the track. It is wrong in three other cases. A sprite can be set back. A race can be restarted on the same set. A caller can want to start tracking from a particular lap rather than from item 0. In each case the cursor should point at the first item whose y is at least the sprite's y, but skipItems leaves it wherever it was if that was already further along. The caller that runs `skipItems(1, opponent.getY())` has no way to correct slot 1 if the opponent's y ever decreases. Allocating a new slot is no escape either, because `cursors` has two entries.

I want the following pieces, all operating on slot cursors. First, a way to seek a slot to a y position in either direction. Second, a lap-based convenience on top of that. Third, a way to place a cursor at a known index. Fourth, a way to send all allocated cursors back to the start.

For the seek I rely on the same invariant skipItems already documents: items are sorted by ascending y. readItems produces them in that order as long as the level data is sorted within a lap, because lap d is shifted by `lapLength * d`. sortItem restores the order after a single item's y changes. Given a sorted array, the target index is the first item with `getY() >= y`. If every item lies before y, the target is `items.length`. A binary search finds that in logarithmic time regardless of where the cursor currently is.

I could instead run the skipItems loop in reverse, stepping back while the previous item's y is at least the target. That would reuse the existing style, but it costs time linear in the distance moved. A restart from the end of a three-lap set would walk the whole array. The binary search does not depend on the current cursor at all, so there is no question of which direction to walk.

The result must match what skipItems would give for a cursor starting at 0. skipItems stops at the first item that is not below y, or at `items.length` because getItem returns null there. A lower-bound binary search that keeps `low` on the first index not below y and `high` at `items.length` gives exactly that position. It uses `(low + high) >>> 1` so the midpoint cannot overflow, although with these array sizes that would not happen anyway.

Here is a worked case. Take 5 items with y 100, 200, 300, 400, 500, a lapLength of 1000, and 3 laps. The items array holds 15 sprites with y 100 to 500 at indices 0 to 4, 1100 to 1500 at indices 5 to 9, and 2100 to 2500 at indices 10 to 14. Suppose slot 0's cursor is at 12 (y 2300) and the sprite drops back to y 1250. Under the present lines, `skipItems(0, 1250)` does nothing, because item 12 has y 2300, which is not below 1250, so the cursor stays at 12. With the new seek, `seekItems(0, 1250)` finds the first y of at least 1250, which is 1300 at index 7, and returns 7. A seek to 3000 gives 15, the same as getSize, where getItem returns null just as it does after skipItems runs off the end.

The lap convenience is `seekLap(slotIndex, lap)`, which seeks to `lapLength * lap`. I count laps from 0 here, matching the `d` used in readItems where lap d starts at `lapLength * d`. The lap-number calculation callers use for display adds 1 for a 1-based lap, so the doc comment has to say plainly that this method is 0-based. In the example, `seekLap(0, 2)` seeks to y 2000 and lands on index 10, the first item of the third lap. That holds provided item offsets within a lap are non-negative, which the level data presumably guarantees.

`setCursor` places a cursor at a given index. It is useful when a caller already knows the index, for instance the one returned by sortItem. I clamp the index to the range 0 to `items.length` inclusive. The upper bound is inclusive because a cursor at `items.length` is a legal state meaning "past the last item": skipItems itself can leave a cursor there, and getItem answers null for it. A negative index, or one far beyond the end, would otherwise leave a cursor that getItem silently treats as empty. Clamping keeps the cursor in the same states skipItems can produce.

`resetCursors` sets every allocated cursor, the first `slotCount` entries, back to 0. It does not free the slots. slotCount stays as it is, so callers keep using the slot indices they were given, and allocateSlot's behaviour and its two-slot limit are untouched. I put it just before allocateSlot, since that method is where cursors are first zeroed.

skipItems itself keeps its exact behaviour, because callers rely on it stepping forward cheaply each frame. I only extend its comment to say that it never moves a cursor back and that seekItems does. getCursor, getItem, getSize and sortItem keep their signatures and results. sortItem does not touch any cursor, and it still will not. I add a sentence to its doc comment saying that a cursor may end up pointing at a different item after an item moves past it, and that seekItems is the way to resynchronise. The comment describes the existing behaviour and the new remedy. The method's logic stays as it is.

There are edge cases. A set with no items gives `items.length` 0, so the binary search returns 0 immediately and setCursor clamps everything to 0. A set created with the default constructor and never loaded has a null `items`, as in the rules test. There seekItems and seekLap throw a NullPointerException, just as getSize already does, and I do not want to invent a different contract just for these methods. When several items share the target y, the search returns the first of them, the same one skipItems would stop at. The slot index is not checked, which matches getCursor and skipItems: an index beyond `cursors` throws as it does today.

A test should build a set with known sorted items at the y values above. It should check that seekItems moves a cursor both backward (12 to 7 for y 1250) and forward (0 to 7), and that a seek past the last y yields getSize. It should check that seekLap(0, 2) lands on 10, and that setCursor clamps -3 to 0 and 99 to 15. It should also check that resetCursors zeroes both allocated slots without changing what allocateSlot returns next. Finally, it should confirm that skipItems still refuses to move back after a seek forward. Since readItems is private and fed from a resource, such a test probably needs a small level resource or a package-level way to fill the items, which still has to be checked against how the existing rules test builds its track.

@@ -100,6 +100,17 @@
         return RaceCanvas.cheatA ? 100 : this.lapLength * this.laps;
     }
 
+    /**
+     * Moves the cursor of every allocated slot back to the first item, as when a race restarts.
+     * The slots stay allocated and keep their indices.
+     */
+    public final void resetCursors() {
+        for(int i = 0; i < this.slotCount; ++i) {
+            this.cursors[i] = 0;
+        }
+
+    }
+
     public final int allocateSlot() {
         // cursors has two entries, so at most two slots can be allocated.
         this.cursors[this.slotCount] = 0;
@@ -110,24 +121,78 @@
     public final void skipItems(int slotIndex, int y) {
         Sprite sprite;
         // Assumes items are sorted by ascending y. Stops past the last item because getItem
-        // returns null there.
+        // returns null there. It never moves a cursor back; seekItems does.
         for(sprite = this.getItem(this.cursors[slotIndex]); sprite != null && sprite.getY() < y; sprite = this.getItem(this.cursors[slotIndex])) {
             ++this.cursors[slotIndex];
         }
 
     }
 
+    /**
+     * Moves the cursor of a slot to the first item whose y is at least the given y, or past the
+     * last item if there is none, and returns the new cursor. Unlike skipItems it can also move
+     * the cursor back, for example after the tracked sprite was set behind items it had passed.
+     */
+    public final int seekItems(int slotIndex, int y) {
+        this.cursors[slotIndex] = this.findFirstIndex(y);
+        return this.cursors[slotIndex];
+    }
+
+    /**
+     * Moves the cursor of a slot to the first item of the given lap and returns the new cursor.
+     * Laps count from 0, so lap 0 is the first lap and starts at y 0.
+     */
+    public final int seekLap(int slotIndex, int lap) {
+        return this.seekItems(slotIndex, this.lapLength * lap);
+    }
+
     public final int getCursor(int slotIndex) {
         return this.cursors[slotIndex];
     }
 
+    /**
+     * Puts the cursor of a slot at the given item index. The index is clamped to 0 and
+     * getSize(), where getSize() means past the last item.
+     */
+    public final void setCursor(int slotIndex, int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.items.length) {
+            index = this.items.length;
+        }
+
+        this.cursors[slotIndex] = index;
+    }
+
     public final Sprite getItem(int index) {
         return index >= 0 && index < this.items.length ? this.items[index] : null;
     }
 
     /**
+     * Returns the index of the first item whose y is at least the given y, or getSize() if every
+     * item lies before it. This is a binary search, so it relies on items being sorted by
+     * ascending y, the same order skipItems assumes.
+     */
+    private int findFirstIndex(int y) {
+        int low = 0;
+        int high = this.items.length;
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.items[mid].getY() < y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Moves one item to its sorted place after its y changed and returns its new index. It moves
-     * down first and only tries moving up if it did not move down.
+     * down first and only tries moving up if it did not move down. Slot cursors are not moved, so
+     * a cursor may point at a different item afterwards; seekItems puts it back in place.
      */
     public final int sortItem(int index) {
         boolean sorted = false;
